The clock text always drops the AM/PM marker in 12-hour mode, so a home screen cannot show "7:00 PM" even when it wants to. Add an option to keep the marker in the time text. Changing it should update the displayed time immediately, and the default must stay as today.

updatePatterns takes the best 12- or 24-hour pattern for the locale and stores it as fullPattern. It then removes every letter a and every space to get timePattern, which formatTime and getTimeText use. In 12-hour mode the marker is therefore always gone from formattedTime, and no caller can ask for it. Only formatMillis keeps it, through fullPattern. A screen with nothing else to tell morning from evening has no way to show it.

I will add a private showAmPm flag, read through isShowAmPm and changed through setShowAmPm. When the flag is set, updatePatterns uses the best pattern as timePattern unchanged, so the marker and its spacing come out exactly as the locale lays them out. When it is clear, the existing stripping runs as before. A plain public field would match the other fields, but setting it would change nothing until the next pattern rebuild. The setter rebuilds the patterns itself and refreshes the text. notifyTick returns at once while started is false, so the setter also assigns formattedTime from getTimeText directly. The value is then correct while stopped, and notifyTick still reaches listeners when started. Setting the value the flag already has returns early, so listeners are not ticked for nothing.

The flag starts false, and the constructor calls updatePatterns, so construction and every current result stay the same. The settings observer also calls updatePatterns, so a switch between 12- and 24-hour mode keeps honouring the flag. In 24-hour mode the best pattern, HH:mm, has no marker, so the flag changes nothing there. An hour override of 19 with the en-US pattern h:mm a gives "7:00" today and with the flag clear. With the flag set it gives "7:00 PM".

A test should set hourOverride to 19, call setShowAmPm(true) while started, and check that formattedTime is "7:00 PM" and that a listener got a tick. It should do the same while stopped and check that the text changes without any tick. Setting it back to false should give "7:00" again.

@@ -84,6 +84,23 @@
     public ContentObserver settingsObserver;
 
     public Integer hourOverride;
+
+    private boolean showAmPm;
+
+    public final boolean isShowAmPm() {
+        return showAmPm;
+    }
+
+    public final void setShowAmPm(boolean show) {
+        if (showAmPm == show) {
+            return;
+        }
+        showAmPm = show;
+        updatePatterns();
+        // notifyTick returns at once while stopped, so the stored text is refreshed here as well.
+        this.formattedTime = getTimeText();
+        notifyTick();
+    }
 
     public final void registerTimeReceiver() {
         // Repeated calls register only once.
@@ -157,10 +174,15 @@
         String skeleton = DateFormat.is24HourFormat(context) ? "HH:mm" : "h:mm";
         String best = DateFormat.getBestDateTimePattern(locale, skeleton);
         fullPattern = best;
-        // Removing every letter a drops the AM/PM marker and removing spaces drops the gap it
-        // leaves, so h:mm a becomes h:mm; fullPattern keeps the marker for formatMillis.
-        String temp = StringsKt.replace(best, "a", "", false);
-        timePattern = StringsKt.replace(temp, " ", "", false);
+        if (showAmPm) {
+            // The marker and its spacing are kept as the locale lays them out, so h:mm a stays.
+            timePattern = best;
+        } else {
+            // Removing every letter a drops the AM/PM marker and removing spaces drops the gap it
+            // leaves, so h:mm a becomes h:mm; fullPattern keeps the marker for formatMillis.
+            String temp = StringsKt.replace(best, "a", "", false);
+            timePattern = StringsKt.replace(temp, " ", "", false);
+        }
         dayPattern = DateFormat.getBestDateTimePattern(locale, "EEE, MMMd");
     }
 
